The prompt-receipt status query does not report bills that the bank reply leaves out. Such a bill silently keeps whatever state it had before, so a stale status looks current. The "bill not in reply" message is logged once per non-matching node rather than once per missing bill. A returned node without a bill number probably breaks the whole parse. An empty request fails in pack with a bare index error.

Wanted: every bill in the request gets an explicit outcome. A bill the reply does not name becomes unknown, with a clear message. Nodes without a number are ignored. An empty request is rejected with a readable error. The existing flag-to-status mapping, and the rule that the last node for a bill wins, stay as they are.

Today parse unwraps the front-end reply and then the bank reply. It collects the Bkplmxcx_GRP nodes and runs a nested loop: for every bill, it walks every node, compares that node's BkListNo1 with the bill's number, and on a match applies a chain of BkFlag2/BkFlag1 branches. A bill that no node names falls through the inner loop untouched. The only trace of it is the log line "返回的日志中不包含当前票号". That line is written inside the inner else, so it fires for every pair of bill and non-matching node, not once per missing bill.

The first real gap is silent staleness. Suppose the request holds bills A and B and the reply has one node for A with BkFlag2 04. A becomes SUBMITED with note status 030001. B is compared against A's node, fails, and one log line is written. B then leaves parse in exactly the state it came in with. Whatever the framework shows for B afterwards looks like a fresh answer from this query, but it is not. I want B to come out UNKNOWN with a message saying the reply did not contain its number. The query framework can then treat it like any other undetermined result.

The empty-reply case has the same gap. When there are no nodes, the code logs "返回的节点长度为0". Every bill is then skipped, and each keeps its previous state. With the new per-bill lookup, those bills naturally land in the not-found branch and become UNKNOWN too. The size-zero log line stays as a useful signal, but the comment that says bills keep their previous state has to change, because that stops being true.

The second gap is robustness of the match itself. The comparison is written as BkListNo1.equals(info.getBillNo()). If a node carries no BkListNo1 element, JDomUtils.getChildTextTrim probably returns null, and that call throws a NullPointerException. This aborts the parse for every bill, including those with perfectly good nodes. Such a node cannot belong to any bill anyway, so it should simply be skipped with a log line.

Rather than patching those two spots inside the nested loop, I restructure the loop. First I index the nodes once into a map keyed by BkListNo1. Then I walk the bills and look each one up. That gives one natural place to skip keyless nodes, and one natural place to say "this bill is not in the reply", which is exactly once per bill. The lookup also replaces the bill-times-node comparisons with a single pass over the nodes plus one lookup per bill.

An alternative that the code itself suggests is to keep the nested loop and add a boolean "found" flag per bill. That would work for the unknown case. But it keeps the per-node logging, it still needs a separate null check on every comparison, and it leaves the long status chain buried three levels deep. The map version is clearer, and it lets me pull the status chain out into its own method that works on one bill and one node.

I must keep one subtle behaviour. Today, if two nodes carry the same bill number, both match, and the later one overwrites what the earlier one set. Filling a LinkedHashMap with put in node order gives exactly that: the last node with a given key is the one stored. For example, with nodes for A carrying BkFlag2 04 and then 00, today A ends as SUCCESS with note status 030006. Under the map it gets the same. I state this rule in the helper's comment so nobody later "fixes" it to first-wins by accident.

The status chain moves unchanged into a helper that takes the bill and the matched node. It reads BkListNo1, BkFlag2, BkFlag1 and BkSumry from the node, and it logs the bill number with both flags as before. The order of the branches stays as it is: the 00-or-030006 success test first, then 04, then the list of failure codes, then 07, then 02, and finally the unknown fallback. The code passed to setPaymentState is still BkListNo1 from the node. On a match that equals the bill number, so callers see the same code. The existing comment explaining that 030006 wins over any BkFlag2 moves with the branch it describes. BkFlag2 being absent still fails on its equals call, as it does today. I am not widening this change into flag validation.

For bills without a node, I call setPaymentState with PaymentState.UNKNOWN. The code I pass is the bill's own number, which mirrors the matched path where the code is also the bill number. The message is explicit, so the reason is visible wherever the state is shown. The per-bill log line also includes the bill number, so the log now says which bill was missing instead of repeating an anonymous sentence.

In pack, notePayableInfos.get(0) is called directly, and the comment there admits that an empty list throws IndexOutOfBoundsException. Rejecting the empty or null list up front gives a readable message instead. I use EBExceiptionUtil.serviceException, which this class already uses for front-end failures, so the exception type matches what the framework already expects from this class. The comment next to the first-bill line has to change, since the empty case no longer reaches it. The request sent to the bank is otherwise untouched: the same header, the same entity and the same single BkListNo1. So nothing in the wire format changes.

The class header comment also describes parse's behaviour. It should mention the empty-list rejection, the keyed matching with last-node-wins, and the new UNKNOWN outcome for unnamed bills. Callers only obtain this class by reference, as ReceiveNotePayableImpl's default query class and in the metadata registration. Neither depends on the internals of parse, and the public method signatures stay the same.

Two edge cases need care. A bill whose own number is null is looked up with a null key. LinkedHashMap returns null for that, so the bill becomes UNKNOWN. Today it would simply never match and would keep its state, so it moves to the same explicit outcome as any other unnamed bill. A non-success bank reply still sets every bill to UNKNOWN with the bank's code and message. A front-end failure still throws before any bill is touched. Both paths sit outside the region I restructure.

Tests should pin down several things. With bills A and B and a single 04 node for A, A becomes SUBMITED with 030001 and B becomes UNKNOWN with the not-found message. With an empty node list, every bill becomes UNKNOWN. With two nodes for A, 04 then 00, A ends SUCCESS with 030006. A node without BkListNo1 is ignored and no exception is thrown. An empty request makes pack throw the service exception rather than an index error. A final test confirms each BkFlag2 code still maps to the same state and note status as before.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads the P1ECDS277 status query that ReceiveNotePayableImpl names as its default
- * query class. pack sends the first bill's obssid as BkListNo1 in an XML Transaction. parse
- * unwraps the front-end reply and then the bank reply, and matches each returned Bkplmxcx_GRP node
- * to the request's bills by bill number. Unlike the copy of BkFlag1 used elsewhere, the success
+ * query class. pack sends the first bill's obssid as BkListNo1 in an XML Transaction and rejects
+ * an empty bill list. parse unwraps the front-end reply and then the bank reply, indexes the
+ * returned Bkplmxcx_GRP nodes by BkListNo1 (a later node with the same number replaces an earlier
+ * one) and looks each of the request's bills up by bill number. A bill that no node names becomes
+ * UNKNOWN. Unlike the copy of BkFlag1 used elsewhere, the success
  * and pending branches store fixed note statuses. Results are written into the request's own
  * NotePayableInfo objects, and that list is returned.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.payable.receive;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.ccb.ccip.service.note.util.CCBHCBankResponse;
 import kd.ebg.note.banks.ccb.ccip.service.note.util.CommonPacker;
@@ -55,6 +59,9 @@
     @Override
     public String pack(BankNotePayableRequest request, String patchId) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("提示收票查询没有待查询的票据。");
+        }
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         // The header's and the body entity's serial numbers come from two separate genSequence
@@ -64,8 +71,7 @@
         JDomUtils.addChild(body, common);
         root.addContent(headr);
         JDomUtils.addChild(common, "BkInstNo", "");
-        // Only the first bill's obssid is sent. An empty bill list fails here with
-        // IndexOutOfBoundsException.
+        // Only the first bill's obssid is sent. An empty bill list has already been rejected above.
         JDomUtils.addChild(common, "BkListNo1", notePayableInfos.get(0).getObssid());
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -92,57 +98,80 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> BKPLMX_GRPnodes = response.getChildren("Bkplmxcx_GRP");
-            // No returned nodes is logged but not treated as an error; each bill then keeps its
-            // previous state.
+            // No returned nodes is logged; every bill then falls to the not-found branch below
+            // and becomes UNKNOWN.
             if (BKPLMX_GRPnodes.size() == 0) {
                 logger.info("返回的节点长度为0");
             }
-            // Each pair of bill and node is checked. With 2 bills and 3 nodes there are 6
-            // comparisons, and a later matching node overwrites what an earlier one set.
-            for (int i = 0; i < notePayableInfos.size(); i++) {
-                NotePayableInfo info = notePayableInfos.get(i);
-                for (Element node : BKPLMX_GRPnodes) {
-                    String BkListNo1 = JDomUtils.getChildTextTrim(node, "BkListNo1");
-                    if (BkListNo1.equals(info.getBillNo())) {
-                        String BkFlag2 = JDomUtils.getChildTextTrim(node, "BkFlag2");
-                        String BkFlag1 = JDomUtils.getChildTextTrim(node, "BkFlag1");
-                        String BkSumry = JDomUtils.getChildTextTrim(node, "BkSumry");
-                        logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
-                        // This test comes first, so BkFlag1 030006 wins over any BkFlag2. The note
-                        // status is then set to 030006 even when the success came from BkFlag2 00
-                        // with another BkFlag1.
-                        if (BkFlag2.equals("00") || "030006".equals(BkFlag1)) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, "签收成功");
-                            info.setNoteStatus("030006");
-                        } else if (BkFlag2.equals("04")) {
-                            info.setNoteStatus("030001");
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, BkSumry + "待签收");
-                        } else if (BkFlag2.equals("22")
-                                || BkFlag2.equals("03")
-                                || BkFlag2.equals("05")
-                                || BkFlag2.equals("09")
-                                || BkFlag2.equals("11")
-                                || BkFlag2.equals("14")
-                                || BkFlag2.equals("23")) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            info.setNoteStatus(BkFlag1);
-                        } else if (BkFlag2.equals("07")) {
-                            info.setNoteStatus(BkFlag1);
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, "签收方驳回");
-                        } else if (BkFlag2.equals("02")) {
-                            info.setNoteStatus(BkFlag1);
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, "银行已接收");
-                        } else {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry + "提示收票状态未知");
-                        }
-                    } else {
-                        // This is logged for each non-matching node, not once per bill.
-                        logger.info("返回的日志中不包含当前票号");
-                    }
+            Map<String, Element> nodesByBillNo = indexNodesByBillNo(BKPLMX_GRPnodes);
+            for (NotePayableInfo info : notePayableInfos) {
+                Element node = nodesByBillNo.get(info.getBillNo());
+                if (node == null) {
+                    // Logged once per bill that no returned node names.
+                    logger.info("返回的日志中不包含当前票号：" + info.getBillNo());
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), "返回结果中不包含当前票号，提示收票状态未知");
+                    continue;
                 }
+                applyNodeState(info, node);
             }
         }
         return notePayableInfos;
+    }
+
+    /**
+     * Indexes the returned Bkplmxcx_GRP nodes by BkListNo1. A later node with the same number
+     * replaces an earlier one, so the last node the bank sends for a bill decides its state.
+     * Nodes without a BkListNo1 are skipped because they cannot be matched to any bill.
+     */
+    private Map<String, Element> indexNodesByBillNo(List<Element> nodes) {
+        Map<String, Element> nodesByBillNo = new LinkedHashMap<String, Element>();
+        for (Element node : nodes) {
+            String BkListNo1 = JDomUtils.getChildTextTrim(node, "BkListNo1");
+            if (BkListNo1 == null || BkListNo1.length() == 0) {
+                logger.info("返回的节点不包含票号，已忽略");
+                continue;
+            }
+            nodesByBillNo.put(BkListNo1, node);
+        }
+        return nodesByBillNo;
+    }
+
+    /**
+     * Sets the bill's payment state and note status from the one node that names it.
+     */
+    private void applyNodeState(NotePayableInfo info, Element node) {
+        String BkListNo1 = JDomUtils.getChildTextTrim(node, "BkListNo1");
+        String BkFlag2 = JDomUtils.getChildTextTrim(node, "BkFlag2");
+        String BkFlag1 = JDomUtils.getChildTextTrim(node, "BkFlag1");
+        String BkSumry = JDomUtils.getChildTextTrim(node, "BkSumry");
+        logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
+        // This test comes first, so BkFlag1 030006 wins over any BkFlag2. The note
+        // status is then set to 030006 even when the success came from BkFlag2 00
+        // with another BkFlag1.
+        if (BkFlag2.equals("00") || "030006".equals(BkFlag1)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, "签收成功");
+            info.setNoteStatus("030006");
+        } else if (BkFlag2.equals("04")) {
+            info.setNoteStatus("030001");
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, BkSumry + "待签收");
+        } else if (BkFlag2.equals("22")
+                || BkFlag2.equals("03")
+                || BkFlag2.equals("05")
+                || BkFlag2.equals("09")
+                || BkFlag2.equals("11")
+                || BkFlag2.equals("14")
+                || BkFlag2.equals("23")) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+            info.setNoteStatus(BkFlag1);
+        } else if (BkFlag2.equals("07")) {
+            info.setNoteStatus(BkFlag1);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, "签收方驳回");
+        } else if (BkFlag2.equals("02")) {
+            info.setNoteStatus(BkFlag1);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, "银行已接收");
+        } else {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry + "提示收票状态未知");
+        }
     }
 
     @Override
